Looking up the Safari version on macOS currently starts the browser's own binary with "-version" and then waits for it with no time limit. That can bring up Safari on the agent machine, and it stalls capability detection for as long as the browser stays open without printing anything. We want the installed version reported without ever starting Safari: the short version string that the application bundle in /Applications declares about itself, such as 17.4.1. If that cannot be obtained within about ten seconds, or at all, the version should be null as it is for failures today.

The version lookup builds the path "/Applications/Safari.app/Contents/MacOS/Safari", executes it with the single argument "-version", reads output until a non-empty line turns up, and then calls waitFor with no limit. That recipe suits a program that treats the argument as a request to print and exit. Safari is a desktop application, and I know of no documented switch of that kind for it, so the likely result is that the browser simply starts.

Two things follow from that. The first is the side effect: asking an agent what it can do should not open a window on somebody's machine. The second is the blocking. readLine returns only when a line arrives or the stream closes, and waitFor returns only when the process ends. A browser that stays open and prints nothing holds the calling thread at the read, and one that prints something and stays open holds it at the wait. The destroy call comes after both, so it cannot help in either case.

The cause is the source of the information, so putting a time limit around the present command would be a half measure. It would cap the stall, but Safari would still be launched, and then killed, and the version would probably still come back null. The bundle already states its version in Contents/Info.plist under the key CFBundleShortVersionString, and reading that needs no browser process at all.

I considered parsing the property list in Java. The file may be stored in the binary format as well as XML, and the standard library has no reader for the binary form, so an XML parser would work on some installations and fail on others. The system tool /usr/bin/defaults handles both and prints just the value for a given key. Using it also keeps the existing shape of the method: one command, run without a shell, with its first non-empty output line as the answer. The command helper therefore returns the whole argument array instead of one path, which is safe because it is private.

Even a small system tool should not be trusted to finish, so the wait gets a limit of ten seconds. For that limit to mean anything it has to come before the read, since a blocking readLine ahead of it would bring the old stall back. Waiting first is normally risky when a child writes a lot, because a full pipe stops it from exiting. Here the output is one short value, or a brief message on the error stream, so the pipe does not fill.

Take a bundle whose property list says 17.4.1. Under the present lines the command is the Safari binary plus "-version", and what comes back depends on whatever the browser prints, if it ever prints. Under the new lines the command is defaults, read, "/Applications/Safari.app/Contents/Info.plist" and the key; it exits with 0, the first line is 17.4.1, and that string is returned.

Now take a machine with no Safari bundle in /Applications. Today exec throws because the binary does not exist, the stack trace is printed and the result is null. With the new command the tool itself starts, fails to find the value and exits with a non-zero code, so the method returns null without a trace. If the tool is missing, as on another operating system, exec still throws, and the catch block prints and falls through to null as it does now. An overrun also gives null, and the forced termination sits in a finally block so that every path after a successful start releases the process, including an interrupted wait.

What a caller notices is limited to the version value: it becomes the bundle's bare short version string, whatever wording the binary might have produced before. Null was already a possible result, so nobody downstream has to cope with a new kind of value. The program creates this identifier with a no-argument constructor in a list next to the ones for the other Mac browsers, and that keeps working. The path constant for the Safari binary stays as it is, since the presence check probably depends on it.

The description at the top of the file and the comment in the catch block both speak of launching the binary, so they have to change with the behaviour. A test on a Mac should pin down that the reported version equals the bundle's declared short version and that no Safari process appears during the lookup. The timeout and non-zero exit paths are harder to reach because the command is fixed in a private method, so I would check those by hand with a temporary substitute command.

@@ -1,7 +1,7 @@
 /*
- * Detects Safari on macOS and builds its capability values. The reported version comes from
- * launching the Safari binary under /Applications with "-version" and keeping the first non-empty
- * output line, or null.
+ * Detects Safari on macOS and builds its capability values. The reported version is the short
+ * version string declared in the Info.plist of the Safari bundle under /Applications, or null if it
+ * cannot be read in time. Safari itself is never started.
  */
 package com.ibm.rational.test.lt.nextgen.agents.capability.application.mac;
 
@@ -11,11 +11,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class MacSafariIdentifier implements PlatformAppIdentifier
 {
 
     private static final String macDefaultSafariApplicationPath = "Safari.app/Contents/MacOS/Safari";
+
+    // Property list in which the bundle declares its own version.
+    private static final String macDefaultSafariInfoPath = "Safari.app/Contents/Info.plist";
+
+    private static final String macBundleVersionKey = "CFBundleShortVersionString";
+
+    private static final long versionCommandTimeoutSeconds = 10;
 
     @Override
     public boolean isApplicationPresent()
@@ -37,12 +45,25 @@
     private static String findDriverVersionBasedOnBrowser()
     {
         String browserVersionNumber= null;
-        String cmd = getCmdForBrowserVersion();
-        Runtime run = Runtime.getRuntime();
+        String[] cmd = getCmdForBrowserVersion();
+        Process process = null;
         try {
 
-            // The binary is started directly with a "-version" argument, not through a shell.
-            Process process = run.exec(new String[]{cmd, "-version"});
+            // The system tool is started directly, not through a shell.
+            process = Runtime.getRuntime().exec(cmd);
+
+            // Waiting comes before reading so that the limit also covers a tool that prints
+            // nothing. The output is one short value, so it cannot fill the pipe.
+            if(!process.waitFor(versionCommandTimeoutSeconds, TimeUnit.SECONDS))
+            {
+                return null;
+            }
+
+            // A non-zero exit code means that the property list or the key could not be read.
+            if(process.exitValue() != 0)
+            {
+                return null;
+            }
 
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -55,15 +76,17 @@
                     break;
             }
 
-            // Only the first line is read before waiting for the process to exit.
-            process.waitFor();
-            process.destroy();
-
             return browserVersionNumber;
 
         } catch (Exception e) {
-            // Any failure, such as a missing binary, is printed and yields a null version.
+            // Any exception, such as for a missing system tool, is printed and yields a null version.
             e.printStackTrace();
+        } finally {
+            // Ends a tool that overran the limit and releases one that has finished.
+            if(process != null)
+            {
+                process.destroyForcibly();
+            }
         }
 
         return null;
@@ -74,10 +97,11 @@
      * Returns the command to be used while checking the version of Browser
      */
 
-    private static String getCmdForBrowserVersion()
+    private static String[] getCmdForBrowserVersion()
     {
-        // Yields "/Applications/Safari.app/Contents/MacOS/Safari".
-        String cmd="/Applications/" + macDefaultSafariApplicationPath;
+        // Reads one key of "/Applications/Safari.app/Contents/Info.plist", in XML or binary format.
+        String[] cmd = {"/usr/bin/defaults", "read",
+                "/Applications/" + macDefaultSafariInfoPath, macBundleVersionKey};
 
         return cmd;
     }
